The inflated-widget tests repeat the same setup and lookups in almost every case. Each one builds a default JoyoEditText and types into it, looks up the inner input field or the option icon by id, and repeats the ColorDrawable cast to read the underline colour. That noise hides what each case is about, and a renamed id or a changed setup must be fixed in several places. The tests should read as one short statement of behaviour each, with the shared plumbing written once. Every existing check, including the ColorDrawable type check, must stay as strict as it is today.

The test class exercises two inflating widgets, JoyoEditText and JoyoUnderlineTextView, against Robolectric attribute sets. For JoyoEditText it checks hint, maximum length, input type, option visibility and the two option-click modes. For JoyoUnderlineTextView it checks the text and the two colours. The checks themselves are sound. The problem is that the scaffolding around them is copied from case to case.

Three cases open with the same pair of steps: construct a JoyoEditText with only the context, then call setText with some string. These are the default-limit case and the two option-click cases. Six places reach into the widget with view.findViewById(R.id.joyo_iv_options) or view.findViewById(R.id.joyo_et_input). The email case builds a whole widget just to read one number, the inner EditText's getInputType. The underline case ends with an assertTrue on instanceof ColorDrawable and then repeats the cast inline to read getColor. So each id, each cast and the default construction appear several times. If the layout id of the option icon or input changes, every copy has to be found and fixed.

I want a handful of small private helpers at the top of the class, each named for what it gives the test. The first is a JoyoEditText with default attributes that already holds a given text. The second is the inner EditText of a JoyoEditText. The third is the option icon of a JoyoEditText. The fourth is the input type that the inner field ends up with for a given joyo_input_type value. The last is the background colour of a view. That last one keeps the assertTrue on ColorDrawable inside it, so the type check still runs before the cast and nothing is loosened. A non-ColorDrawable background still fails the assertion rather than throwing a ClassCastException.

The tests then shrink to their point. The default-limit case builds its widget holding "1380013800099" and asserts getText is "13800138000" and the option icon is GONE, exactly the values it checks now. Today those eleven characters come from the default maximum of eleven applied by setText. With the helper the same setText call happens, only inside the helper, so the expected "13800138000" does not change. The two option cases start from a widget holding "abc", set the listener, set the option and click the icon through the shared lookup. They assert the same things: "" and a single "" report for CLEAR, a single "shown" and untouched "abc" for DOWN_ARROW.

Ordering matters in the CLEAR case. Its comment says the listener is set after setText so that only the clear click is recorded. With the helper, setText runs before the helper returns, and setOnTextListener is called afterwards on the returned view. So the guarantee still holds. Only the wording of the comment needs adjusting, because setText no longer appears in the test body. For "abc", the texts list still ends up as exactly one empty string.

The email case becomes a single assertion that the input type for "email" equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The helper builds the attribute set with only joyo_input_type, as the current code does, and reads getInputType from the inner field found by the shared lookup. The value compared is the same one read today, so the check is neither weaker nor stronger. Its comment about the email type being a class plus a variation still applies unchanged.

I considered a more ambitious helper that turns pairs of attribute ids and strings into an attribute set. It would remove the Robolectric.buildAttributeSet chains too. But the ids are ints and the values are strings. A varargs signature would have to mix types or use parallel arrays, which is harder to read than the chain it replaces. The only multi-attribute chains are in the first edit-text case and the underline case, and each appears once. So I leave those chains inline and keep the hint, length, input type and option attributes visible where they matter.

I also considered a helper that both sets the option and clicks it. That would need the parameter type of setOption, which lives in JoyoOptionImageView, and that is probably an int constant, but it still has to be checked. Keeping setOption in the test body avoids guessing and also keeps the mode under test visible in each case. The option-icon lookup is what actually repeats, so that is what gets shared.

The first case keeps its own construction, because it needs attributes. It uses the shared lookups for the inner field and the icon. Its comment currently says the attributes land on the inner EditText "found by id". I reword it to say simply that the attributes land on the inner EditText while getText and setText go through the wrapper. The lookup now lives in the helper, whose own doc comment carries that explanation. The assertions still compare "手机号" with the hint, "1234" with getText after setting "123456", TYPE_CLASS_PHONE with the input type, and VISIBLE with the icon's visibility.

In the underline case the TextView and the line view are still found by id in the test itself, since they belong to a different widget and are used only once. The final colour assertion becomes a comparison of Color.parseColor("#FF445566") with the background colour read through the helper. The comment above it changes from explaining the cast below to saying the helper checks the drawable type first. The text and text-colour assertions above it are not touched.

No imports change. Every helper uses only types and calls already in the file: JoyoEditText, EditText, View, ColorDrawable, Robolectric.buildAttributeSet, assertTrue and findViewById. The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so any reports or filters keyed on them keep working.

What the suite pins down afterwards is identical to today. The hint, truncation to the attribute limit, phone and email input types and option visibility are still checked from attributes. Truncation to eleven characters and a hidden option are still checked by default. CLEAR still empties the field and reports "" once, and DOWN_ARROW still calls the show-view listener once without touching the text. The underline's text, text colour and ColorDrawable background colour are still checked too. The difference is that each id, the default construction and the drawable cast now live in exactly one place.

@@ -35,6 +35,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A JoyoEditText with default attributes that already holds the given text. */
+    private JoyoEditText editTextHolding(String text) {
+        JoyoEditText view = new JoyoEditText(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** The inner EditText that receives the attributes; getText and setText go through the wrapper. */
+    private static EditText input(JoyoEditText view) {
+        return view.findViewById(R.id.joyo_et_input);
+    }
+
+    /** The option icon whose visibility and click behaviour depend on the option mode. */
+    private static View optionIcon(JoyoEditText view) {
+        return view.findViewById(R.id.joyo_iv_options);
+    }
+
+    /** The input type the inner EditText gets when only joyo_input_type is set to the given value. */
+    private int inputTypeFor(String inputType) {
+        JoyoEditText view = new JoyoEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.joyo_input_type, inputType).build());
+        return input(view).getInputType();
+    }
+
+    /** The colour of a view's background, which has to be a ColorDrawable for the cast to work. */
+    private static int backgroundColor(View view) {
+        assertTrue(view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void editTextAppliesHintMaxLengthInputTypeAndOption() {
         JoyoEditText view = new JoyoEditText(context, Robolectric.buildAttributeSet()
@@ -43,9 +73,9 @@
                 .addAttribute(R.attr.joyo_input_type, "phone")
                 .addAttribute(R.attr.joyo_option_visibility, "visible")
                 .build());
-        // The attributes land on the inner EditText, found by id, while getText and setText are
-        // called on the wrapper.
-        EditText input = view.findViewById(R.id.joyo_et_input);
+        // The attributes land on the inner EditText, while getText and setText are called on the
+        // wrapper.
+        EditText input = input(view);
 
         view.setText("123456");
 
@@ -53,42 +83,36 @@
         // A maximum length of 4 cuts the six digits down to their first four.
         assertEquals("1234", view.getText());
         assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.joyo_iv_options).getVisibility());
+        assertEquals(View.VISIBLE, optionIcon(view).getVisibility());
     }
 
     @Test
     public void editTextWithoutAttributesTakesElevenCharactersAndHidesTheOption() {
-        JoyoEditText view = new JoyoEditText(context);
-
-        view.setText("1380013800099");
+        JoyoEditText view = editTextHolding("1380013800099");
 
         // Without attributes the limit is eleven, so the 13-digit input keeps its first 11
         // characters, and the option icon stays GONE.
         assertEquals("13800138000", view.getText());
-        assertEquals(View.GONE, view.findViewById(R.id.joyo_iv_options).getVisibility());
+        assertEquals(View.GONE, optionIcon(view).getVisibility());
     }
 
     @Test
     public void emailInputTypeKeepsTheTextClass() {
-        JoyoEditText view = new JoyoEditText(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.joyo_input_type, "email").build());
-        EditText input = view.findViewById(R.id.joyo_et_input);
-
         // The email type is the text class combined with the email-address variation, not a class
         // of its own.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, inputTypeFor("email"));
     }
 
     @Test
     public void clearOptionEmptiesTheFieldAndReportsTheText() {
-        JoyoEditText view = new JoyoEditText(context);
+        JoyoEditText view = editTextHolding("abc");
         List<String> texts = new ArrayList<>();
-        view.setText("abc");
-        // The listener is set after setText, so it records only what the clear click reports.
+        // The text is already set when the listener is added, so it records only what the clear
+        // click reports.
         view.setOnTextListener(texts::add);
         view.setOption(JoyoOptionImageView.CLEAR);
 
-        view.findViewById(R.id.joyo_iv_options).performClick();
+        optionIcon(view).performClick();
 
         assertEquals("", view.getText());
         // The clear click reports the empty string exactly once.
@@ -97,13 +121,12 @@
 
     @Test
     public void downArrowOptionAsksToShowTheListAndKeepsTheText() {
-        JoyoEditText view = new JoyoEditText(context);
+        JoyoEditText view = editTextHolding("abc");
         List<String> shown = new ArrayList<>();
-        view.setText("abc");
         view.setOnShowViewListener(() -> shown.add("shown"));
         view.setOption(JoyoOptionImageView.DOWN_ARROW);
 
-        view.findViewById(R.id.joyo_iv_options).performClick();
+        optionIcon(view).performClick();
 
         assertEquals(List.of("shown"), shown);
         // The down-arrow click only asks for the list to be shown; the text stays as it was.
@@ -122,9 +145,8 @@
 
         assertEquals("忘记密码", text.getText().toString());
         assertEquals(Color.parseColor("#FF112233"), text.getCurrentTextColor());
-        // The underline's colour is read from its background, which has to be a ColorDrawable for
-        // the cast and getColor below to work.
-        assertTrue(line.getBackground() instanceof ColorDrawable);
-        assertEquals(Color.parseColor("#FF445566"), ((ColorDrawable) line.getBackground()).getColor());
+        // The underline's colour is read from its background; backgroundColor first checks that the
+        // background is a ColorDrawable.
+        assertEquals(Color.parseColor("#FF445566"), backgroundColor(line));
     }
 }
